After a sign-in or sign-out, the home screen asks again for the featured page routes and gives the pager a new set of pages, but the tab strip above it keeps the labels and routes from before. When the two route lists differ, a tab can carry the name of one page and show another, or a page can have no tab at all. After an account change the tabs should match the pages beneath them in number, order and label, with the page at the user's current position still selected where that position still exists.

The home screen is a pager with a tab strip over it, and the two are tied together only by position: tab i belongs to page i. onPopulate respects that. It reads the routes once into navBarPageRoutes, makes one tab per route, gives the adapter the same list, and hands that list to OnTabPageSelectListener too. Everything that depends on the routes comes from one reading of them.

reloadHomeTabs, which runs on SIGN_IN, SIGN_OUT and SESSION_SIGN_OUT, breaks the rule. It calls getValidFeaturedPageRoutes again and builds a new NavBarPagerAdapter from the result, but leaves the tabs alone, and its own comment says so. The labels and the list inside the tab listener stay from the last populate. Whether the answer really varies with the account is decided in pageActions, so that still has to be checked, but the word valid suggests some filtering, and asking again after an account change only makes sense if the answer may be different. The tabs have to follow the same answer.

Take Home, Movies and Live while signed out, and suppose the reload yields only Home and Live. Today the strip still shows three tabs over two pages. The tab at position 1 reads Movies while page 1 is Live, and the tab at position 2 has no page. With the tabs rebuilt from the new list there are two, Home and Live, each over its own page. In the other direction, if the reload adds a fourth route, the pager today gets a page at position 3 with no tab. After the change the strip has four tabs.

I want one routine that lays the tabs for a given route list, used by both onPopulate and reloadHomeTabs, so the two paths cannot drift apart again. Calling onPopulate on an account change would also bring the tabs in line, but it does far more than that: it skins the toolbar and tracks the APP_READY event, and neither belongs to a sign-in. Copying the tab loop into reloadHomeTabs would work, but it would leave two copies of the position rule to maintain.

The new bindHomeTabs leaves the adapter to its callers, because they treat the pager's position differently. onPopulate sets the adapter and takes whatever page the pager then reports. reloadHomeTabs remembers the current item first, sets the adapter and moves back to that item. If the adapter were set inside the shared routine, the tab for the first page would be selected before the kept page was restored, and the listener would see a selection nobody asked for. So in the reload the old page listeners are cleared, the adapter and position are set, and only then are the tabs built and the matching one selected. The tab listener therefore gets a single selection from bindHomeTabs on each account change, as it already does on a populate.

In onPopulate this means the adapter is now set slightly before the old tabs are removed. That should be harmless: the pager's page listeners are cleared just before, so the new adapter has no listener through which to reach the old tabs. The old tab listeners and tabs are still dropped before any new ones appear, so repeated account changes stack nothing.

The position is kept by index, as it is now. If the list has become shorter than the kept index, the pager settles on its last page, and since the selected tab is taken from getCurrentItem rather than from the remembered number, the strip agrees with it. A user on page 2 of three who ends up with two pages lands on page 1 with tab 1 selected. With no routes there are no tabs, and the existing count check still protects getTabAt. Following the same page when its index shifts would be a separate behaviour, and I leave it out.

A test should populate with one route list, change what getValidFeaturedPageRoutes returns, send SIGN_IN, and check that tab count and labels equal the new list and that the selected tab position equals the pager's current item. It should cover a longer list, a shorter one with the last tab selected, an empty one, and two sign-ins in a row with tapping a tab still moving the pager. The payment error accessors that the hero view holder uses are not involved.

@@ -3,8 +3,8 @@
  * reactions on the main thread. It then picks its start path from the app view model's state: the
  * offline view, an immediate populate, or a full start-up through sign-in and config loading.
  * onPopulate lays the valid featured routes into matching tabs and pager pages, builds the drawer
- * and starts the download and resume-point syncing. Account changes later rebuild the drawer and
- * pager. Page actions push fragments into main_container, and results from the activities it
+ * and starts the download and resume-point syncing. Account changes later rebuild the drawer, tabs
+ * and pager. Page actions push fragments into main_container, and results from the activities it
  * starts come back through onActivityResult, keyed by fixed request codes.
  */
 package axis.android.sdk.app.home;
@@ -288,27 +288,9 @@
         showOfflineView(false);
         List<NavBarPageRoute> navBarPageRoutes =
                 pageActions.getValidFeaturedPageRoutes(configActions.getNavigation().getHeader());
-        // Old tab listeners and tabs are removed first, so a repeated populate does not stack
-        // duplicate listeners or tabs.
-        tabLayout.clearOnTabSelectedListeners();
-        tabLayout.removeAllTabs();
-        for (NavBarPageRoute navBarPageRoute : navBarPageRoutes) {
-            // One tab per route, in the same order as the adapter's routes, so tab i matches page
-            // i; they are added unselected, and the selection is set below.
-            tabLayout.addTab(tabLayout.newTab().setText(navBarPageRoute.getNavEntry().getLabel()), false);
-        }
         homePager.clearOnPageChangeListeners();
         homePager.setAdapter(new NavBarPagerAdapter(getSupportFragmentManager(), navBarPageRoutes));
-        // The two listeners keep the pager and the tabs in step in both directions; the tab
-        // listener also gets the routes and account actions.
-        homePager.addOnPageChangeListener(new OnTabPageChangeListener(tabLayout, homePager));
-        tabLayout.addOnTabSelectedListener(new OnTabPageSelectListener(homePager, navBarPageRoutes, accountActions));
-        // Selects the tab for the pager's current page once the listeners are attached; with no
-        // featured routes there are no tabs, and getTabAt would return null. For example, a pager
-        // on page 2 gets tab 2 selected.
-        if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(homePager.getCurrentItem()).select();
-        }
+        bindHomeTabs(navBarPageRoutes);
         // Reuses the existing drawer if one was built before, swapping only its items.
         setupDrawer();
         PccwThemingHelper.skinToolbar(ThemeColorUtils.getGlobalThemeColorMap(configActions), this, toolbar, tabLayout);
@@ -492,7 +474,7 @@
                 ExternalUrlHelper.openSignInPage(this);
                 break;
             case SIGN_IN:
-                // After sign-in, the drawer and the home pager are rebuilt and the download model
+                // After sign-in, the drawer, home tabs and pager are rebuilt and the download model
                 // is started and synced again.
                 setupDrawer();
                 reloadHomeTabs();
@@ -502,7 +484,7 @@
             case SIGN_OUT:
             case SESSION_SIGN_OUT:
                 // Sign-out clears account and auto-perform data, returns to the first tab, and
-                // then rebuilds the drawer and pager.
+                // then rebuilds the drawer, tabs and pager.
                 appViewModel.clearAccountData();
                 appViewModel.resetAutoPerformData();
                 showLandingPage();
@@ -518,11 +500,33 @@
     private void reloadHomeTabs() {
         // The position is kept so the same tab stays shown, and false skips the scroll animation.
         // For example, a user on page 2 before sign-in is back on page 2 with the new adapter.
-        // Only the adapter is replaced; the tabs stay as they were.
+        // If there are fewer routes now, the pager settles on its last page.
         int tab = homePager.getCurrentItem();
-        homePager.setAdapter(new NavBarPagerAdapter(getSupportFragmentManager(),
-                pageActions.getValidFeaturedPageRoutes(configActions.getNavigation().getHeader())));
+        List<NavBarPageRoute> navBarPageRoutes =
+                pageActions.getValidFeaturedPageRoutes(configActions.getNavigation().getHeader());
+        // The old listeners go first, so moving the pager does not touch the outdated tabs.
+        homePager.clearOnPageChangeListeners();
+        homePager.setAdapter(new NavBarPagerAdapter(getSupportFragmentManager(), navBarPageRoutes));
         homePager.setCurrentItem(tab, false);
+        bindHomeTabs(navBarPageRoutes);
+    }
+
+    /** Lays one tab per route; the pager must already have the adapter of the same routes, and its page set. */
+    private void bindHomeTabs(List<NavBarPageRoute> navBarPageRoutes) {
+        // Old tab listeners and tabs are removed first, so a repeated call stacks no duplicates.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        for (NavBarPageRoute navBarPageRoute : navBarPageRoutes) {
+            // Same order as the adapter's routes, so tab i matches page i; selected only below.
+            tabLayout.addTab(tabLayout.newTab().setText(navBarPageRoute.getNavEntry().getLabel()), false);
+        }
+        // The two listeners keep the pager and the tabs in step in both directions.
+        homePager.addOnPageChangeListener(new OnTabPageChangeListener(tabLayout, homePager));
+        tabLayout.addOnTabSelectedListener(new OnTabPageSelectListener(homePager, navBarPageRoutes, accountActions));
+        // With no featured routes there are no tabs, and getTabAt would return null.
+        if (tabLayout.getTabCount() > 0) {
+            tabLayout.getTabAt(homePager.getCurrentItem()).select();
+        }
     }
 
     private void onConnectivityUpdate(ConnectivityModel.State state) {
